The ongoing notification shown during a photo cache refresh only draws a bare progress bar under "Refreshing cache". Nothing on it says how many photos the run covers or how far it has got. On a large refresh, or when the bar jumps by several photos at once for airplane diagrams, the user cannot tell whether the work is nearly done or just starting. The notification should also show the progress as readable text, for example "3 of 5 photos". This text should stay in step with the bar from the first notification to the last update.

During a RefreshPictureCache run the service adds up the photos of every returned category into updateCount and resets updatedCount to 0. It then posts an ongoing notification that has a title, a small icon and a determinate progress bar. Three places then advance updatedCount and repost the notification. These are the User loop in compareAndDownload, the per-entity step in the AirplaneDiagram branch, and the loop in updateResourcePhoto. All three repeat the same pair of calls: setProgress(updateCount, updatedCount, false) on the builder, then notify with PROGRESS_NOTIFICATION_ID. No content text is ever set, so the only feedback is the bar's length.

The gap is plain. The service already keeps exactly the two numbers a user would want to read, but shows them only as a proportion. A bar at about half gives no idea whether that means 1 of 2 or 150 of 300. The airplane branch makes this worse, because it adds a whole entity's photo count at once. The bar jumps with no hint of the real totals behind it.

I want the count shown as text on every progress update, with the same numbers as the bar. The neatest way is one private method that sets the bar and a content text like "updatedCount of updateCount photos" on the builder, then posts the notification under PROGRESS_NOTIFICATION_ID. The three repeated setProgress and notify pairs, and the first notify after the builder is made, all call it. That keeps the text and the bar from drifting apart. The other way the code suggests is to append setContentText next to each existing setProgress. That would copy the string format into four places, and a later change to one site could easily miss the others. Since every site already needs the same two counters and the same builder and manager, one method that takes the manager and the builder is the natural shape.

For the first notification, the builder chain already calls setProgress(updateCount, updatedCount, false) with both counters just reset. Calling the new method there sets the same bar again and adds the "0 of N photos" text. I leave the builder chain and its comment alone, because that comment stays accurate. NotificationCompat.Builder.setContentText returns the builder, so it chains after setProgress, and the file already imports the class.

Take a worked example: 3 User photos and 2 Task photos, so updateCount is 5. Today the first notification shows an empty bar and no text, and each later update only lengthens the bar. With the new lines the first notification reads "0 of 5 photos". The User loop raises it to "1 of 5", "2 of 5" and "3 of 5", and updateResourcePhoto carries it to "4 of 5" and "5 of 5". For a second case, take an airplane entity with three photos that starts at 2 of 7. It moves straight to "5 of 7 photos", so the text shows the jump that the bar alone hides.

Some edge cases. When the server returns no photos, updateCount is 0 and the first notification reads "0 of 0 photos" for the brief moment before the finally block cancels it. That matches what the bar already shows. The text is plural even for a single photo. That is good enough for a short progress label, and it is not worth adding plural handling for this. The order of events stays the same: updatedCount is still raised before each repost, and the comments about counting uncached and failed photos stay true. I update the User-loop comment to say the text reaches updateCount along with the bar.

Nothing outside this class changes. The notification id, title, ongoing flag, dummy content intent and cancel behaviour stay as they are. No stored timestamps or server requests are touched. Callers still send wakeful work with the same class and extras.

A test should build a refresh response with a known split, such as three User and two Task photos. It should check that each posted notification's content text matches its progress values, from "0 of 5 photos" through "5 of 5 photos". A second case should use an airplane entity with several photos and confirm that the text jumps by the entity's photo count in one update, the same way the bar does.

@@ -198,7 +198,8 @@
                     mBuilder.setContentIntent(resultPendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+                    // The first notification already reads "0 of updateCount photos".
+                    notifyProgress(mNotificationManager, mBuilder);
 
 
                     for (UpdatedCategory category : updatedCategories) {
@@ -392,11 +393,10 @@
                             CyririoErrorHelper.logException(TAG, "The server didn't find a profile image", e);
                         }
                     }
-                    // Counted whether the photo was cached, refreshed or failed, so the bar
-                    // reaches updateCount.
+                    // Counted whether the photo was cached, refreshed or failed, so the bar and
+                    // the count text reach updateCount.
                     updatedCount++;
-                    mBuilder.setProgress(updateCount, updatedCount, false);
-                    mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+                    notifyProgress(mNotificationManager, mBuilder);
                 }
                 break;
             case Outcome:
@@ -469,8 +469,7 @@
 
                     // Advances by the entity's photo count, matching updateCount.
                     updatedCount += entry.getValue().size();
-                    mBuilder.setProgress(updateCount, updatedCount, false);
-                    mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+                    notifyProgress(mNotificationManager, mBuilder);
 
                 }
 
@@ -512,8 +511,17 @@
             }
             // Advances progress once per returned photo, whether it was cached or not.
             updatedCount++;
-            mBuilder.setProgress(updateCount, updatedCount, false);
-            mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+            notifyProgress(mNotificationManager, mBuilder);
         }
     }
+
+    /**
+     * Moves the progress bar to updatedCount of updateCount, shows the same numbers as text, for
+     * example "3 of 5 photos", and replaces the ongoing progress notification.
+     */
+    private void notifyProgress(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        mBuilder.setProgress(updateCount, updatedCount, false)
+                .setContentText(updatedCount + " of " + updateCount + " photos");
+        mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
 }
